Removing an attached upload on the transaction edit screen is final today. One mistaken tap drops it from the list, and the view model remembers neither the upload nor its position. The user then has to find and attach it again, or abandon the other edits.

Let the screen take back attachment removals one at a time, latest first, with each upload returning to where it was in the list. The screen should also be able to ask whether anything can be taken back. Once attachments are reloaded, earlier removals should no longer be offered.

At present removeAttachment copies the current items, drops every entry that UploadIdMatcher accepts, and publishes the shorter list. Nothing about the dropped entries is kept, so after the assignment the view model cannot say what was removed or where it stood. The fragment calls removeAttachment with only an upload id, so it has no item or position to hand back either.

Take a list of upload 7, upload 9 and a picked image x. Calling removeAttachment(7) publishes upload 9 and x, and that is the end of it. Attaching upload 7 again probably puts it at the end, after x, so the order would differ from the one the user started with. That matters for hasUnsavedChanges, which compares the baselines with the current values: a different order probably still counts as a change, although the user has only corrected a slip.

I want the view model to hold the undo information, because it is the one place that sees both the list before the removal and the list after it. The fragment could keep a copy of the whole list and write it back through attachmentsData, which is mutable. However, that would also throw away any image picked between the removal and the undo. Recording only the removed entries and putting them into whatever the list is by then avoids that loss.

Each removal is recorded as a list of IndexedValue, not as a single item. The present removeIf call drops all entries with the matching id, so one call can take out two entries if the same upload is in the list twice. Partitioning the indexed items gives me the removed entries with their old positions and the kept entries in their old order. The published list is therefore the same as today, including the equal list that goes out when nothing matches. In that last case I record nothing, because an undo step that changes nothing would only confuse the user.

The records form a history with the latest removal last, and restoreRemovedAttachment takes back exactly one of them. Going backwards is what makes the stored positions meaningful. Starting from uploads 7 and 9 and image x, removing 7 stores position 0, and removing 9 then stores position 0 of the shorter list. The first undo puts 9 back in front of x, and the second puts 7 in front of 9, which gives the original order. Within one removal the entries are inserted in ascending position, so each index is right by the time it is used.

The list may have changed by other means before the undo. Because attachmentsData lets callers write to the list, a stored index can be larger than the current size, so I limit it with coerceAtMost instead of letting the insertion throw. A caller may also have written back a list that still holds the removed entry. I skip an entry when the same instance is already there, so it does not show up twice. I compare by identity because two separate entries for the same upload may be equal, and both should return when both were removed.

A reload needs its own rule. When a list already exists, loadAttachments publishes the loaded uploads followed by the picked images, so an upload that was removed locally comes back if the load still contains it. Restoring it from the history afterwards would add a second entry, and the stored positions refer to a list that no longer exists. I therefore empty the history at that point and leave the merged list as it is. The fragment obtains this view model through activityViewModels, so it can probably outlive one transaction, and emptying the history also keeps removals from one transaction out of the next one's list.

The reload branch uses postValue, which suggests that it may run off the main thread. For that reason the history sits in a private MutableLiveData and is not a plain mutable list: it can be posted in the same way, and its value is always an immutable list. I post the empty history before the merged list, so that the reloaded list is never current while the old history is still offered. removeAttachment already assigns its value directly and so needs the main thread, and the restore has the same requirement.

Two functions are enough for the screen. canRestoreAttachment answers whether an undo control makes sense, and restoreRemovedAttachment reports through its Boolean result whether there was a removal to take back. With no list or an empty history it returns false and publishes nothing, since a late tap on an undo control is not a programming error. Existing callers of removeAttachment keep the same signature and the same published list.

A test should pin down the order after two removals and two undos, and that an image added in between survives. It should also cover an upload that occurs twice, an id that matches nothing, and a reload after a removal, where canRestoreAttachment must be false and the upload must appear only once. A last case should write a shorter list through attachmentsData before the undo and check that the upload lands at the end without an exception.

@@ -3,9 +3,10 @@
  * exposes both as LiveData. The state is loaded by bindTransaction or loadUploadTransaction, which
  * also record it as the saved baseline; each setter then copies the current state with changed
  * fields and publishes the copy. Attachments are first filled by loadAttachments, which records
- * that first list as a baseline, and are then changed by addUploads, attachUpload and
- * removeAttachment. hasUnsavedChanges compares both baselines with the current values, while save
- * and deleteTransaction pass the current state to a TransactionSaver obtained from the provider.
+ * that first list as a baseline, and are then changed by addUploads, attachUpload, removeAttachment
+ * and restoreRemovedAttachment. hasUnsavedChanges compares both baselines with the current values,
+ * while save and deleteTransaction pass the current state to a TransactionSaver obtained from the
+ * provider.
  */
 package app.transaction
 
@@ -51,6 +52,12 @@
     val transaction: LiveData<TransactionViewState> = mutableTransaction
     private val mutableAttachments = MutableLiveData<AttachmentList>()
     /**
+     * Removals that can still be undone, the latest last. Each one holds the removed items with the
+     * positions they had just before that removal. It is LiveData so that a reload can post to it
+     * in the same way as to the attachments.
+     */
+    private val removalHistory = MutableLiveData<List<List<IndexedValue<ViewItem>>>>()
+    /**
      * Baseline for hasUnsavedChanges, written only through setAttachments; it stays null until the
      * first load, and while it is null no change is reported.
      */
@@ -349,17 +356,20 @@
 
     /**
      * Only UploadItem entries with a matching id are removed, so picked images stay. When nothing
-     * matches, an equal list is published again.
+     * matches, an equal list is published again. What was removed can be brought back with
+     * restoreRemovedAttachment.
      */
     fun removeAttachment(uploadId: Long) {
         val currentState = mutableAttachments.value ?: throw IllegalStateException()
 
-        val newItems = currentState.items.toMutableList().also {
-            val condition = UploadIdMatcher(uploadId)
-            it.removeIf(condition::matches)
-        }
-
-        mutableAttachments.value = currentState.withItems(newItems)
+        val condition = UploadIdMatcher(uploadId)
+        val (removed, kept) = currentState.items.withIndex()
+            .partition { condition.matches(it.value) }
+
+        if (removed.isNotEmpty()) {
+            removalHistory.value = removalHistory.value.orEmpty().plusElement(removed)
+        }
+        mutableAttachments.value = currentState.withItems(kept.map { it.value })
     }
 
     /**
@@ -369,6 +379,32 @@
         fun matches(it: ViewItem): Boolean {
             return it is UploadItem && it.upload?.id == uploadId
         }
+    }
+
+    fun canRestoreAttachment(): Boolean = !removalHistory.value.isNullOrEmpty()
+
+    /**
+     * Undoes the latest removal that has not been undone yet and returns false when there is none.
+     * For example, removing upload a from [upload a, upload b, image x] and restoring it gives the
+     * same order again. The value is set directly, so this must run on the main thread.
+     */
+    fun restoreRemovedAttachment(): Boolean {
+        val currentState = mutableAttachments.value ?: return false
+        val history = removalHistory.value.orEmpty()
+        val lastRemoval = history.lastOrNull() ?: return false
+
+        val restoredItems = currentState.items.toMutableList()
+        lastRemoval.forEach { (index, item) ->
+            // The list may have been replaced since the removal, so it can be shorter than before
+            // or already hold the item again
+            if (restoredItems.none { it === item }) {
+                restoredItems.add(index.coerceAtMost(restoredItems.size), item)
+            }
+        }
+
+        removalHistory.value = history.dropLast(1)
+        mutableAttachments.value = currentState.withItems(restoredItems)
+        return true
     }
 
     /**
@@ -397,6 +433,8 @@
                     val mergedItems = loadedAttachments + imageUris
 
                     val updatedAttachments = existingAttachments.withItems(mergedItems)
+                    // The reloaded list replaces the one that earlier removals refer to
+                    removalHistory.postValue(emptyList())
                     attachmentsData.postValue(updatedAttachments)
                 }
             }
